When a numeric setting in the config is outside its allowed range, reload quietly clamps it and nobody is told. An admin who writes strength 3.0 gets 2.0 with no sign of it. A YAML `.nan` value is worse: it goes straight through the clamp, so a setting such as damping can end up as NaN.

Reload should do two things instead:
- Reject NaN and infinite numbers and use that setting's default.
- Hand back a list of every setting it corrected, so the reload command can show the admin.

Existing callers that ignore the result must keep working.

Today `reload()` reads every numeric key with `getDouble`, `getInt` or `getLong`, each with a default, and passes the value through a range limit. Doubles go through the private `clamp`, which is `Math.max(minimum, Math.min(maximum, value))`. The int and long settings go through `Math.clamp`. The result feeds straight into the `SmoothBoatConfig` constructor and is published through the volatile `current` field. Nothing records whether a value was changed on the way, and `reload()` returns void, so the reload command can only say "reloaded".

The NaN case is a real hole rather than a cosmetic one. `Math.min(maximum, NaN)` is NaN, and so is `Math.max(minimum, NaN)`, so `clamp` passes NaN through untouched. YAML's `.nan` is probably parsed into a `Double`, and `getDouble` hands it back as-is. So `physics.damping: .nan` gives a snapshot whose damping is NaN, and the physics listener will probably spread that into boat velocities. Infinity is clamped to a bound, but an infinite value is almost certainly a typo, so I treat both as invalid and fall back to the key's default.

Three examples show the difference.
- `physics.strength: 3.0`: the present code gives 2.0 and says nothing. The new code still gives 2.0, and the returned list holds "physics.strength: 3.0 is outside 0.0 to 2.0, using 2.0".
- `physics.damping: .nan`: the present code gives NaN. The new code gives 0.2, the default, with the entry "physics.damping: NaN is not a finite number, using default 0.2".
- A value inside its range, or a missing key, adds nothing to the list.

I could log the corrections from the plugin's logger inside `reload()`, but that leaves the admin who typed the command blind. Returning the list lets the reload command decide how to show it. Changing the return type from void to `List<String>` is source compatible: the plugin's startup call and the reload command call it as a statement, and those still compile. The test reads `current().strength()` and `stackedLaunchMinimumBoats()` after reload, and those values do not change. Strength 3.0 still clamps to 2.0, and the minimum-boats floor is still 2.

I want one mechanism for all numeric keys rather than patching `clamp` alone. So I add three small readers: `readDouble`, `readInt` and `readLong`. Each takes the config, the path, the default, the bounds and a shared list. Each reads the value, applies the same limit as today, and appends a line when the result differs from what was read. Only `readDouble` needs the finite check, since ints and longs have no NaN. The int and long readers keep `Math.clamp`, so their results stay exactly as before. Every default already lies inside its range, so falling back to a default never needs a second clamp.

Atomicity must survive. The list is a local created at the start of `reload()`. It is returned as `List.copyOf` only after `current` has been assigned. If a read or a MiniMessage parse throws, the exception leaves before the assignment and before the return, so the old snapshot stays and no half-filled list escapes. The readers keep no state of their own, so concurrent readers of `current` are unaffected. The boolean and message settings are not touched.

The class comment, the comment inside `reload()`, and the worked example above `clamp` all describe behaviour that changes or needs context:
- The class comment now mentions the fallback and the report.
- The reload comment explains what the returned list holds.
- The `clamp` comment notes that NaN passes through it, which is why the double reader checks first.

New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- Strength 3.0 yields 2.0 and exactly one entry naming `physics.strength`.
- A NaN damping yields 0.2 with an entry.
- A minimum-boats of 1 yields 2 with an entry.
- A cooldown of 5000 yields 1200.
- A config with every key in range returns an empty list.

@@ -1,10 +1,15 @@
 /*
  * Reads config.yml into an immutable SmoothBoatConfig snapshot. Each numeric setting is clamped to
- * a fixed range and both messages are parsed as MiniMessage. The whole snapshot is published
+ * a fixed range, a NaN or infinite number falls back to its default, and every setting corrected
+ * either way is reported back to the caller of reload(). Both messages are parsed as MiniMessage.
+ * The whole snapshot is published
  * through one volatile field, so readers on other threads see either all the old values or all the
  * new ones.
  */
 package th.in.midnight_network.smoothboat.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -29,39 +34,77 @@
         return current;
     }
 
-    public void reload() {
+    public List<String> reload() {
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
-        // A missing key falls back to the shown default before clamping. For example, strength 3.0
-        // becomes 2.0 and damping -0.5 becomes 0.0. The boat minimum is held between 2 and 8
-        // because the launch listener counts the boarded boat itself as 1. If any read or parse
-        // throws, current keeps its old snapshot.
+        List<String> adjusted = new ArrayList<>();
+        // A missing key falls back to the shown default before clamping, and so does a NaN or
+        // infinite number. For example, strength 3.0 becomes 2.0 and damping -0.5 becomes 0.0.
+        // The boat minimum is held between 2 and 8 because the launch listener counts the boarded
+        // boat itself as 1. Each corrected setting adds one line naming its path to the returned
+        // list. If any read or parse throws, current keeps its old snapshot and nothing is
+        // returned.
         current = new SmoothBoatConfig(
                 config.getBoolean("enabled", true),
                 config.getBoolean("only-occupied-boats", false),
-                clamp(config.getDouble("physics.strength", 0.35D), 0.0D, 2.0D),
-                clamp(config.getDouble("physics.damping", 0.20D), 0.0D, 1.0D),
-                clamp(config.getDouble("physics.max-vertical-speed", 0.35D), 0.01D, 2.0D),
-                clamp(config.getDouble("physics.sample-radius", 0.65D), 0.1D, 1.5D),
-                clamp(config.getDouble("physics.target-offset", 0.0D), -1.0D, 1.0D),
-                clamp(config.getDouble("physics.minimum-change", 0.002D), 0.0D, 0.1D),
-                clamp(config.getDouble("physics.flat-surface-tolerance", 0.01D), 0.0D, 0.5D),
+                readDouble(config, "physics.strength", 0.35D, 0.0D, 2.0D, adjusted),
+                readDouble(config, "physics.damping", 0.20D, 0.0D, 1.0D, adjusted),
+                readDouble(config, "physics.max-vertical-speed", 0.35D, 0.01D, 2.0D, adjusted),
+                readDouble(config, "physics.sample-radius", 0.65D, 0.1D, 1.5D, adjusted),
+                readDouble(config, "physics.target-offset", 0.0D, -1.0D, 1.0D, adjusted),
+                readDouble(config, "physics.minimum-change", 0.002D, 0.0D, 0.1D, adjusted),
+                readDouble(config, "physics.flat-surface-tolerance", 0.01D, 0.0D, 0.5D, adjusted),
                 config.getBoolean("secrets.stacked-boat-launch.enabled", false),
-                Math.clamp(config.getInt("secrets.stacked-boat-launch.minimum-boats", 2), 2, 8),
-                clamp(config.getDouble("secrets.stacked-boat-launch.horizontal-power", 1.25D), 0.0D, 5.0D),
-                clamp(config.getDouble("secrets.stacked-boat-launch.vertical-power", 1.40D), 0.1D, 5.0D),
-                Math.clamp(config.getLong("secrets.stacked-boat-launch.cooldown-ticks", 40L), 0L, 1200L),
+                readInt(config, "secrets.stacked-boat-launch.minimum-boats", 2, 2, 8, adjusted),
+                readDouble(config, "secrets.stacked-boat-launch.horizontal-power", 1.25D, 0.0D, 5.0D, adjusted),
+                readDouble(config, "secrets.stacked-boat-launch.vertical-power", 1.40D, 0.1D, 5.0D, adjusted),
+                readLong(config, "secrets.stacked-boat-launch.cooldown-ticks", 40L, 0L, 1200L, adjusted),
                 MINI_MESSAGE.deserialize(config.getString(
                         "messages.reload-success",
                         "<green>SmoothBoat configuration reloaded.")),
                 MINI_MESSAGE.deserialize(config.getString(
                         "messages.reload-failure",
                         "<red>SmoothBoat could not reload.")));
+        return List.copyOf(adjusted);
+    }
+
+    private static double readDouble(FileConfiguration config, String path, double fallback,
+            double minimum, double maximum, List<String> adjusted) {
+        double value = config.getDouble(path, fallback);
+        if (!Double.isFinite(value)) {
+            adjusted.add(path + ": " + value + " is not a finite number, using default " + fallback);
+            return fallback;
+        }
+        double clamped = clamp(value, minimum, maximum);
+        if (clamped != value) {
+            adjusted.add(path + ": " + value + " is outside " + minimum + " to " + maximum + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static int readInt(FileConfiguration config, String path, int fallback,
+            int minimum, int maximum, List<String> adjusted) {
+        int value = config.getInt(path, fallback);
+        int clamped = Math.clamp(value, minimum, maximum);
+        if (clamped != value) {
+            adjusted.add(path + ": " + value + " is outside " + minimum + " to " + maximum + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static long readLong(FileConfiguration config, String path, long fallback,
+            long minimum, long maximum, List<String> adjusted) {
+        long value = config.getLong(path, fallback);
+        long clamped = Math.clamp(value, minimum, maximum);
+        if (clamped != value) {
+            adjusted.add(path + ": " + value + " is outside " + minimum + " to " + maximum + ", using " + clamped);
+        }
+        return clamped;
     }
 
     /**
      * Worked example: clamp(-0.3, 0.0, 1.0) gives min(1.0, -0.3) = -0.3, then max(0.0, -0.3) =
-     * 0.0.
+     * 0.0. A NaN value passes through both calls unchanged, so readDouble rejects it first.
      */
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
